Players often keep their GBA dumps zipped, but the native ports only start from a bare ROM file. If the chosen path is a zip archive, the start check hashes the archive itself and reports that this is not the supported ROM, even when the right ROM is inside.

A zip archive that contains the supported ROM should start the port like the bare file does, with the loading text saying that the ROM is being unpacked. If no file in the archive matches, the error should say so and show what was checked. Bare ROM files must behave as they do today.

The start check reads the file at rom with readBytes, takes the SHA-1 of those bytes and compares the hex string with romSha1. Only an exact match counts down ready, and getArguments then returns rom as the single argument. This works for a bare dump, but the check has no notion of a container, so a zip archive is judged by the digest of its compressed bytes.

Suppose the extra holds /roms/game.zip, and the archive contains readme.txt and the supported game.gba. The present lines compute the SHA-1 of game.zip, which is not romSha1, and show "This is not the supported ROM." followed by the digest of the archive. That digest matches no published ROM list, so the message misleads the player. The file is right and only its wrapping is wrong.

The argument given to SDL has to be a path. The native side probably opens it as an ordinary file, so I cannot pass an archive and an entry name. The matching entry must exist as a real file before ready is released. The check thread is the right place for that work, because it already runs off the main thread and getArguments already waits for it.

I considered asking each port to prepare its own ROM before the activity starts. MzmActivity extends this base class, and any further port would need the same step, so the logic belongs next to the SHA-1 comparison. The abstract members keep their names and types, and a subclass needs no change. The only difference for it is that the path under romPathExtra may now be an archive.

To recognise an archive I look at the first four bytes, not at the file name. A local file header in a zip starts with 0x50, 0x4B, 0x03, 0x04. A GBA image starts with an ARM branch instruction, whose fourth byte is 0xEA, so the two cannot be confused. A renamed archive is therefore still recognised, and a bare ROM with a .zip suffix is still treated as a bare ROM. A file shorter than four bytes makes read return -1, which matches no signature byte, so it takes the bare path.

Inside the archive the digest alone decides which entry is the ROM. Entry names are unreliable, and an extension filter would reject a good dump with an odd name. I only skip entries that cannot match: directories, empty files, and files above 32 MiB, which is the largest regular GBA cartridge size. The size in the archive's directory also serves as the limit while reading, so an entry that yields more bytes than stated ends the check with an error instead of filling the storage.

Each candidate is written to the destination while it is hashed, so the matching entry is decompressed only once. The digest then covers exactly the bytes that were handed to the output stream. The cost is that a non-matching file such as readme.txt is briefly written too, and the next candidate overwrites it. For the usual archive with one ROM and perhaps a text file, that is a fair price for a single pass.

I write straight to the final file and do without a temporary name and a rename. Nothing reads the copy until ready is counted down, and that happens only after a match. If the process dies halfway, a partial file remains, but the next check deletes it before doing anything else with it. A finally block also removes the copy when no entry matches or when reading or writing throws.

It is tempting to keep the unpacked copy and skip the archive on the next start if the copy still has the right digest. That would be wrong: a player could later choose an archive without the supported ROM, and the old copy would make it pass. So the copy is deleted at the start of every check that finds a file, and it is always made again from the chosen archive. This also frees the space when the player goes back to a bare file.

The copy goes to noBackupFilesDir under the coreId name. A cache directory may be cleared by the system while the port is running, and I do not know whether the native code opens the path again later. The ordinary files directory may be included in backups, and a ROM that can be unpacked again does not belong there. Because coreId is part of the name, two ports never overwrite each other's copy.

I keep rom as the path the player chose and store the path for SDL in a second field. Other code in the class probably passes rom on as the identity of the game, and changing its meaning there could affect more than this check. The new field is written before countDown and read after await, so the latch guarantees that the SDL thread sees the value. For a bare file the field receives the rom string itself, so the argument is the same string as today.

Hashing also has to change from readBytes to a buffered loop, because the loop is what lets one pass both digest and copy an entry. The bare file uses the same function without an output. The digest is the same for the same bytes, and the hex format stays at two lowercase digits per byte, so 0x0A is still written as "0a". The error text for an unsupported bare file keeps its wording, including its own SHA-1.

With the new lines and a hypothetical coreId of "demo", /roms/game.zip first shows "Unpacking the ROM". The digest of readme.txt differs, game.gba matches, the loading text goes back to the starting message, and getArguments returns the absolute path of demo.gba in the no-backup directory. If the archive holds only readme.txt, the player reads that the archive does not contain the supported ROM, followed by readme.txt and its SHA-1. The list stops after five files, so a large collection does not flood the error. A damaged archive makes ZipFile or the stream throw, and the existing catch reports that as "Could not start the game".

A test should pin down that a bare supported file yields its own unchanged path, and that an archive yields a copy whose bytes equal the entry, even when another file comes first. It should also check that an archive without a match leaves no copy and keeps ready closed. The case I most want covered is a good archive followed by a wrong one, because there a leftover copy must not let the second start succeed. A renamed archive and an entry above the size limit complete the set.

@@ -2,7 +2,8 @@
  * Prepares an SDL activity that runs a native GBA port: before super.onCreate it sets environment
  * variables and the save directory, then it installs the core host hooks and checks the ROM on a
  * background thread. The ready latch links that thread to getArguments, which hands SDL the ROM
- * path only after the file's SHA-1 matches romSha1. Check failures are posted to the UI thread as
+ * path only after the file's SHA-1 matches romSha1. A zip archive is accepted too: the matching file
+ * in it is unpacked, and SDL gets the path of that copy. Check failures are posted to the UI thread as
  * errors. Input goes to the hooks first, and pause and destroy are forwarded to the hooks and the
  * session.
  */
@@ -27,8 +28,12 @@
 import com.sytanex.recompsdl.RecompPad
 import com.sytanex.recompsdl.SDLActivity
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.zip.ZipFile
 import unnamed.CommonUtils
 import unnamed.RecompSaveData
 
@@ -38,16 +43,18 @@
 abstract class GbaPortActivity : SDLActivity() {
 
     /**
-     * Names the per-core files directory, the staged library and the check thread.
+     * Names the per-core files directory, the staged library, the check thread and the ROM copy
+     * unpacked from an archive.
      */
     abstract val coreId: String
     abstract val engineId: String
     /**
-     * Intent extra key for the ROM path; if the extra is missing, rom stays an empty path.
+     * Intent extra key for the ROM path; if the extra is missing, rom stays an empty path. The path
+     * may lead to a bare ROM or to a zip archive that contains it.
      */
     abstract val romPathExtra: String
     abstract val gameTitle: String
-    /** sha1 supported ROM. */
+    /** sha1 supported ROM, always of the bare ROM and never of an archive around it. */
     abstract val romSha1: String
 
     /**
@@ -60,6 +67,11 @@
      */
     private val ready = CountDownLatch(1)
     private var rom = ""
+    /**
+     * The path SDL gets: rom itself, or the copy unpacked from an archive. It is written before the
+     * latch is released and read only after that.
+     */
+    private var romToRun = ""
     private var hooks: NebulosCoreHost.Hooks? = null
     private var session: GbaPortSession? = null
 
@@ -108,7 +120,7 @@
             CommonUtils.logPrefixedError("virtual pad: ", t, TAG)
         }
 
-        // проверка рома идёт в отдельном потоке
+        // проверка и распаковка рома идут в отдельном потоке
         Thread({ check(hooks) },
             "$coreId-check").start()
 
@@ -116,13 +128,13 @@
     }
 
     /**
-     * Blocks the calling thread until check releases the latch, then returns the ROM path as the
-     * only argument.
+     * Blocks the calling thread until check releases the latch, then returns the path of the checked
+     * ROM as the only argument.
      */
     override fun getArguments(): Array<out String> {
         // ждём проверки рома
         ready.await()
-        return arrayOf(rom)
+        return arrayOf(romToRun)
     }
 
     /**
@@ -143,9 +155,9 @@
         StagedGameLibrary.file(this, coreId, coreId + "_main").absolutePath
 
     /**
-     * Reads the whole file and turns its SHA-1 into lowercase hex, two digits per byte, so byte
-     * 0x0A becomes "0a" and the 20-byte digest becomes 40 characters. The latch is released only
-     * when that string equals romSha1.
+     * Finds the file the port can open: a bare ROM is used where it is, and a zip archive is
+     * searched for the supported ROM, which is then unpacked. The latch is released only when the
+     * SHA-1 of that file equals romSha1.
      */
     private fun check(hooks : NebulosCoreHost.Hooks) {
         try {
@@ -155,18 +167,13 @@
                     "The ROM was not found: $rom")
                 return
             }
-            val sha1 = MessageDigest.getInstance("SHA-1").digest(file.readBytes())
-                .joinToString("") { "%02x".format(it) }
-            // The match is exact and case-sensitive, so romSha1 must be 40 lowercase hex
-            // characters.
-            if (sha1 != romSha1) {
-                checkFail(this, hooks,
-                    "This is not the supported ROM.\n\n" +
-                        "The native port needs the US release. " +
-                        "Choose another engine for this game to play other versions.\n\n" +
-                        "This file: SHA-1 $sha1")
-                return
-            }
+            // A copy from an earlier start is never reused: it may come from another archive.
+            val copy = File(noBackupFilesDir, "$coreId.gba")
+            copy.delete()
+            val playable = if (isZip(file)) unpackRom(hooks, file, copy) else plainRom(hooks, file)
+            // сообщение об ошибке уже отправлено
+            if (playable == null) return
+            romToRun = playable
             // ром подошёл: отпускаем getArguments
             ready.countDown()
             // main ui thread
@@ -183,6 +190,100 @@
      */
     private fun checkFail(activity : GbaPortActivity, hooks : NebulosCoreHost.Hooks, s: String) {
         activity.ui.post { hooks.error(activity.gameTitle, s, true) }
+    }
+
+    /**
+     * Returns rom when the file itself is the supported ROM; otherwise reports the mismatch and
+     * returns null.
+     */
+    private fun plainRom(hooks : NebulosCoreHost.Hooks, file: File): String? {
+        val sha1 = file.inputStream().use { sha1Of(it) }
+        // The match is exact and case-sensitive, so romSha1 must be 40 lowercase hex characters.
+        if (sha1 == romSha1) return rom
+        checkFail(this, hooks,
+            "This is not the supported ROM.\n\n" + ROM_NEEDED + "This file: SHA-1 $sha1")
+        return null
+    }
+
+    /**
+     * Goes by the first bytes and not by the file name, so a renamed archive is recognised too.
+     */
+    private fun isZip(file: File): Boolean =
+        file.inputStream().use { input -> ZIP_MAGIC.all { it == input.read() } }
+
+    /**
+     * Writes the files of the archive to copy one after another until one has the SHA-1 romSha1,
+     * and returns the path of copy. If none matches, the failure is reported, copy is deleted and
+     * the result is null.
+     */
+    private fun unpackRom(hooks : NebulosCoreHost.Hooks, archive: File, copy: File): String? {
+        ui.post { hooks.setLoadingText("Unpacking the ROM") }
+        val checked = ArrayList<String>()
+        var unpacked = false
+        try {
+            ZipFile(archive).use { zip ->
+                for (entry in zip.entries()) {
+                    // Directories, empty files and files too large for a cartridge cannot match.
+                    if (entry.isDirectory || entry.size !in 1L..MAX_ROM_BYTES) continue
+                    val sha1 = zip.getInputStream(entry).use { input ->
+                        copy.outputStream().use { output -> sha1Of(input, output, entry.size) }
+                    }
+                    if (sha1 == romSha1) {
+                        unpacked = true
+                        break
+                    }
+                    checked.add("${entry.name.substringAfterLast('/')}: SHA-1 $sha1")
+                }
+            }
+        } finally {
+            // неподходящий или недописанный файл не оставляем
+            if (!unpacked) copy.delete()
+        }
+        if (!unpacked) {
+            checkFail(this, hooks, archiveMismatch(checked))
+            return null
+        }
+        ui.post { hooks.setLoadingText("Starting ${gameTitle}") }
+        return copy.absolutePath
+    }
+
+    /**
+     * Builds the error text for an archive without the supported ROM from the files that were
+     * checked, at most MAX_LISTED of them.
+     */
+    private fun archiveMismatch(checked: List<String>): String {
+        val files = if (checked.isEmpty()) {
+            "No file in this archive can be a GBA ROM."
+        } else {
+            val rest = checked.size - MAX_LISTED
+            "Files in this archive:\n" + checked.take(MAX_LISTED).joinToString("\n") +
+                (if (rest > 0) "\nand $rest more" else "")
+        }
+        return "This archive does not contain the supported ROM.\n\n" + ROM_NEEDED + files
+    }
+
+    /**
+     * Reads the stream to its end and turns its SHA-1 into lowercase hex, two digits per byte, so
+     * byte 0x0A becomes "0a" and the 20-byte digest becomes 40 characters. The same bytes go to
+     * copy if it is given. A stream longer than limit is an error.
+     */
+    private fun sha1Of(
+        input: InputStream,
+        copy: OutputStream? = null,
+        limit: Long = Long.MAX_VALUE
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        val buffer = ByteArray(BUFFER_BYTES)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            if (total > limit) throw IOException("a file in the archive is longer than stated")
+            digest.update(buffer, 0, count)
+            copy?.write(buffer, 0, count)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun env(name: String, value: String) {
@@ -246,5 +347,14 @@
 
     private companion object {
         const val TAG = "GbaPortActivity"
+        /** Shared by the errors for a bare file and for an archive. */
+        const val ROM_NEEDED = "The native port needs the US release. " +
+            "Choose another engine for this game to play other versions.\n\n"
+        /** The largest regular GBA cartridge is 32 MiB. */
+        const val MAX_ROM_BYTES = 32L * 1024 * 1024
+        const val BUFFER_BYTES = 64 * 1024
+        const val MAX_LISTED = 5
+        /** The first bytes of a zip archive that has at least one entry. */
+        val ZIP_MAGIC = intArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 }
